Tapping a comment row or the footer hands the listener the index that row had when it was bound, not the one it has now. Once a comment is added or removed and the row has not been bound again, that index points at a neighbouring comment or past the end of the list, so a caller that deletes by it can hit the wrong comment. Comment, footer and praise taps should all report where the tapped item really sits in the adapter's data. A tap on an item that has already left the list should do nothing.

The three click handlers in this adapter disagree about what a position means. The comment row and the footer pass `adapterPosition`, a final local filled in when the row is bound. The praise icon passes `holder.getAdapterPosition()`, asked for at the moment of the tap. The bean is captured at bind time in all three cases, which is right, because it is what the user sees on the row. The number beside it is the part that goes stale.

It goes stale because the list moves under rows that stay bound. `removeComment` is a bare `comments.remove(position)` with no notification, so every later item slides down one index while its row keeps the old number. Even if a caller then sends a fine-grained removal notice, RecyclerView has no reason to bind the surviving rows again, so the captured value stays wrong until something else forces a rebind. Insertion does the mirror image of this.

Take the list a, b, footer, bound at 0, 1 and 2, and then call `removeComment(0)`. The list is now b, footer. Under the present lines a tap on b calls `onCommentClick(b, 1)`, and index 1 is the footer. A tap on the footer calls `onFooterClick(footer, 2)`, which is past the end of a two-item list. The right answers are 0 and 1.

This matters because callers both receive these positions and feed positions back in. I know that the fragments using this adapter call `removeComment` with an index, and that one of their callbacks carries a comment position alongside the comment. Whether that index comes straight from the click still has to be checked, but it probably does. If so, a stale value deletes the neighbour, or throws when it runs off the end.

The obvious small fix is to copy the praise handler and use `holder.getAdapterPosition()` everywhere. That helps when the caller has sent a precise notification, but it is not enough here. RecyclerView only knows about changes it has been told of, so between `removeComment` and the caller's refresh it still answers 1 for b. After a full `notifyDataSetChanged`, and before the next layout, it answers `NO_POSITION` for a row that is still on screen and still in the list. The praise handler passes that value straight through to its listener today.

Notifying from inside `removeComment` is the other route, and I am not taking it. Callers probably already refresh after they change the list, and if any of them uses `notifyItemRemoved`, a second removal notice from the adapter would leave RecyclerView counting one removal too many. The mutators should stay quiet, and the handlers should stop trusting a number that can age.

So I resolve the position from the data itself. A private `findCurrentPosition` takes the holder and the bean. It first asks the holder, and accepts the answer only when that index is inside `comments` and holds this very bean. Otherwise it walks the list and returns the index where the bean is found. In the example, the holder still says 1 for b, index 1 holds the footer, the check fails, and the walk finds b at 0. The footer's reported 2 is outside the list, and the walk finds it at 1.

I compare by identity and not by `equals` or by id. The question is where the object this row shows has gone, and identity answers exactly that without relying on how the bean class defines equality. Asking the holder first is more than a shortcut. If a caller puts the same bean into the list twice, a plain search always returns the first copy, while a reported position that still matches keeps the row that was tapped. Only when such a duplicate coincides with an unannounced shift or a full refresh still awaiting layout does the first copy win, and I accept that.

The bean may also be gone, because its comment was removed or `setData` swapped the list while the old row was still on screen. There is no truthful position then, so the helper returns `RecyclerView.NO_POSITION` and the handler ignores the tap. Passing -1 on would only move the failure into the caller. A null list gets the same answer, since `setData` stores whatever it is given. For praise the check goes ahead of the animation, so an ignored tap neither moves the icon nor changes the bean's count and status.

In the praise handler I resolve the position once at the top and use it in both branches. The rest of that handler keeps its order: the listener still hears about the tap before the network check, with 1 for praising and 0 for withdrawing. The comment there that contrasts click-time and bind-time positions stops being true, as does the one at the top of the bind method about capturing the position, so both need rewording. `adapterPosition` has no remaining reader in the handlers and goes away.

The listener interfaces keep their signatures, so existing implementations compile unchanged, and with an unshifted list they receive the same numbers as before. I do want the contract written down beside the methods: the position is an index into the adapter's data at the time of the tap. It is not a promise about later. A caller that opens a dialog and deletes after confirmation can still be overtaken by another change, and that has to be handled on its side.

A test should bind a, b and footer, call `removeComment(0)` without notifying, then click b and the footer and expect 0 and 1. A second case should insert at the top and expect a to report 1 from all its taps. A third should remove b itself, click its old row and its praise icon, and expect no callback and an unchanged praise count. An untouched list should still report 0, 1 and 2.

@@ -101,6 +101,31 @@
         comments.remove(position);
     }
 
+    /**
+     * Finds where the bean sits in the list right now. addComment and removeComment shift items
+     * without notifying the adapter, so the holder's own position can lag behind. For example,
+     * after removeComment(0) on [a, b, footer], the row still showing b reports 1 but b is at 0.
+     * Returns NO_POSITION when the bean is no longer in the list.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder, TSpeakRemarkEntity.CommentsBean bean) {
+        if (comments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The holder's position is used while it still leads to this bean, so a bean that is
+        // listed twice resolves to the row that was tapped.
+        int reported = holder.getAdapterPosition();
+        if (reported >= 0 && reported < comments.size() && comments.get(reported) == bean) {
+            return reported;
+        }
+        // Compared by identity, because the row shows this very object.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(ArrayList<TSpeakRemarkEntity.CommentsBean> articleDetailRemarks) {
         this.comments = articleDetailRemarks;
         notifyDataSetChanged();
@@ -143,11 +168,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Rebinds by the holder's current adapter position. The bean and this position are
-        // captured for the click handlers below.
+        // Rebinds by the holder's current adapter position. Only the bean is captured for the
+        // click handlers below. They look its position up when tapped, since the list can shift
+        // while this row stays bound.
         position = holder.getAdapterPosition();
         final TSpeakRemarkEntity.CommentsBean bean = comments.get(position);
-        final int adapterPosition = position;
         if (getItemViewType(position) == 0) {
             //评论条目
             final CommentViewHolder commentHolder = (CommentViewHolder) holder;
@@ -201,13 +226,17 @@
             commentHolder.praiseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolved before anything changes, so a tap on a comment that has left the
+                    // list touches neither the icon nor the bean.
+                    int currentPosition = findCurrentPosition(holder, bean);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     DisplayUtils.animateDown(commentHolder.praiseIcon);
                     if (bean.getPraiseStatus() == 0) {
                         //点赞
                         if (praiseClickListener != null) {
-                            // Passes the position at click time, while the comment and footer
-                            // clicks pass the position captured at bind time.
-                            praiseClickListener.onPraiseChanged(holder.getAdapterPosition(), bean, 1);
+                            praiseClickListener.onPraiseChanged(currentPosition, bean, 1);
                         }
                         if (NetworkUtils2.isNetworkAvailable(context)) {
                             commentHolder.praiseIcon.setImageResource(R.drawable.tp_ic_remark_like_hovered);
@@ -220,7 +249,7 @@
                     } else {
                         //取消赞
                         if (praiseClickListener != null) {
-                            praiseClickListener.onPraiseChanged(holder.getAdapterPosition(), bean, 0);
+                            praiseClickListener.onPraiseChanged(currentPosition, bean, 0);
                         }
                         if (NetworkUtils2.isNetworkAvailable(context)) {
                             commentHolder.praiseIcon.setImageResource(R.drawable.tp_ic_remark_like_unhover);
@@ -237,9 +266,12 @@
             commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // commentClickListener must be set before rows are tapped, as it is called
-                    // without a null check.
-                    commentClickListener.onCommentClick(bean, adapterPosition);
+                    int currentPosition = findCurrentPosition(holder, bean);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // commentClickListener must be set before rows are tapped, as it is called
+                        // without a null check.
+                        commentClickListener.onCommentClick(bean, currentPosition);
+                    }
                 }
             });
         } else if (getItemViewType(position) == 1) {
@@ -250,9 +282,12 @@
             footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Like the comment click, this needs footerClickListener to be set before the
-                    // footer is tapped.
-                    footerClickListener.onFooterClick(bean, adapterPosition);
+                    int currentPosition = findCurrentPosition(holder, bean);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // Like the comment click, this needs footerClickListener to be set before
+                        // the footer is tapped.
+                        footerClickListener.onFooterClick(bean, currentPosition);
+                    }
                 }
             });
         }
@@ -311,14 +346,25 @@
     }
 
     public interface FooterClickListener {
+        /**
+         * position is the footer's index in getData() at the time of the tap.
+         */
         void onFooterClick(TSpeakRemarkEntity.CommentsBean bean, int position);
     }
 
     public interface CommentClickListener {
+        /**
+         * position is the comment's index in getData() at the time of the tap. It can go out of
+         * date if the list changes afterwards.
+         */
         void onCommentClick(TSpeakRemarkEntity.CommentsBean bean, int position);
     }
 
     public interface PraiseClickListener {
+        /**
+         * position is the comment's index in getData() at the time of the tap. whichWay is 1 for
+         * praising and 0 for withdrawing the praise.
+         */
         void onPraiseChanged(int position, TSpeakRemarkEntity.CommentsBean entity, int whichWay);
     }
 }
